On the vehicle detail screen, the update button stays active after the user confirms a download of the driver data. While the first request is still waiting for its reply, the user can tap again, confirm again and send a second request. Two replies then arrive. Each one can save the driver, start the GPS service and show a toast. They also share the single server-error counter, which breaks the "retry once, then show the error" behaviour.

The screen should allow only one driver-data request at a time. The button should be unavailable while a request is pending. It should become usable again once the reply has been handled. That includes a failure dialog and the second server error. The silent first retry should not re-enable it.

Today the update button's listener calls subActualizarDatosConductor, which builds a confirmation dialog. Its positive button checks GPS, dismisses the dialog and calls subHttpObtenerDatosConductor. That method serialises the current driver and hands it to WSServiciosConductor under process key 1. The result arrives asynchronously in subAccDesMensaje. Nothing between the send and the reply records that a request is outstanding, so the button remains enabled and the whole path can be started again.

The effects of a second concurrent request can be traced from the handler. Each OK reply under process key 1 runs subGuardarDatosConductor. That method reads the backup flag from the current driver and then sets the current driver to null. It stores the returned bean and then calls subMostrarDatosConductor, starts the GPS service and shows a toast.

With two replies, that sequence runs twice. The second run reads isUseServerBackup from whatever getCurrentConductor returns at that moment. The ordering comment in that method makes clear the flag is fragile, and I would rather not have two runs interleave around it.

The counter is the most concrete problem. cantIntentosErrorServer is one field for the whole activity. validarContadorError raises it from 0 to 1 and resends on the first ERROR_SERVER, then resets it and shows the dialog on the next one. Suppose request A and request B are both in flight and both fail with ERROR_SERVER. A's reply finds the counter at 0, sets it to 1 and resends A. B's reply then finds 1, resets it to 0 and shows the error dialog, even though B was never retried.

After the change, B cannot exist. There is only ever one request, and the same two replies would be its first failure (retried) and its retry's failure (dialog). That is exactly the worked case the javadoc describes.

I want a single boolean, isActualizandoDatos, that is true from the send until the reply is handled. A small method, subEstadoActualizacion, sets the flag and calls setEnabled on btnActualizarDatos with the opposite value. Only this method and the field are new, and both are private.

The button is the visible cue. The flag is also checked at the top of subActualizarDatosConductor, so a tap that slips through shows no confirmation dialog and only logs. I considered checking only the flag and leaving the button enabled. But a button that silently does nothing is worse feedback than a disabled one, and disabling needs no new string resource.

The flag is raised inside subHttpObtenerDatosConductor, just before subObtenerDatosConductor is called, rather than in the dialog's positive button. subVolverAConsultar also calls subHttpObtenerDatosConductor directly from its dialog's click handler, and that resend must mark the screen busy in the same way. If serialisation or the send throws, the existing catch block logs the error. I add a call there that lowers the flag again, because no reply will come and the button would otherwise stay disabled forever.

The handler is where the flag comes down, and each branch needs care. On OK_MSG or OK_NOMSG under key 1, the flag drops after subGuardarDatosConductor returns. That method catches its own exceptions, so the reset always runs whether the save succeeded or not.

On ERROR_NOMSG under key 1, the flag drops before subVolverAConsultar shows its dialog. If the user taps that dialog, the resend raises the flag again. ERROR_MSG currently only resets the counter. It now also lowers the flag when the key is 1, because that reply ends the request just as surely.

ERROR_SERVER is the subtle branch. On the first failure, validarContadorError resends through HttpController.fnVolverConsultarPorErrorServidor. That resend is still the same logical request, so the button must stay disabled. Only the second failure, which resets the counter and shows subShowDialogGcmError, ends the request. There I lower the flag, but only when iiProcessKey equals PROCESS_OBTENER_DATOS_CONDUCTOR, since validarContadorError takes the key as a parameter and is written generically.

ConfiguracionLib.EnumServerResponse probably has more values than the four this handler names. A status outside them would currently fall through untouched and leave the button disabled for good. So I add a final else that lowers the flag when the key is 1. Reading getHttpConexion(idProceso).getIiProcessKey() there should be as safe as in the other branches, which already call it for the same idProceso.

subSetControles needs no change. A freshly created activity starts with the flag false and the button enabled by layout default. subEstadoActualizacion still guards against a null btnActualizarDatos, because subHttpObtenerDatosConductor is public and could in principle run before the controls are bound.

Several comments become incomplete: the class header, the handler comment and the javadoc of subHttpObtenerDatosConductor and validarContadorError. The comment on the GPS check in the positive button also says the user can simply tap again. I extend each of these to state when the button is disabled and when it comes back. Nothing a caller sees changes. The activity is still registered in the menu map and built by Robolectric the same way, and the request JSON, the process key and the stored driver are untouched.

A test should pin down the state around one request. After subHttpObtenerDatosConductor is called, btnActualizarDatos.isEnabled() should be false. After an OK reply for key 1 it should be true. After one ERROR_SERVER reply it should still be false with cantIntentosErrorServer at 1. After a second consecutive ERROR_SERVER it should be true with the counter back at 0. A tap on the button while busy should open no dialog.

@@ -5,7 +5,9 @@
  * comes back through subAccDesMensaje, which on success saves the returned driver in the DAO and
  * redraws the fields. On a failure it either offers a retry or counts server errors in
  * cantIntentosErrorServer, so the first server error retries on its own and the second shows an
- * error dialog.
+ * error dialog. Only one driver-data request runs at a time: the update button is disabled from the
+ * moment the request is sent until its reply is handled, and stays disabled during the automatic
+ * retry after the first server error.
  */
 package com.fenlero.driver.activity.autos;
 
@@ -49,6 +51,11 @@
      * resets it to 0.
      */
     private int cantIntentosErrorServer = 0;
+    /**
+     * True from the moment the driver-data request is sent until its reply is handled; while it is
+     * true the update button is disabled and further taps are ignored.
+     */
+    private boolean isActualizandoDatos = false;
     private Context thisContext = this;
 
 
@@ -64,25 +71,35 @@
         // controla los errores que se muestran por pantalla
         ConfiguracionLib.EnumServerResponse idEstadoServerTask = getIdHttpResultado(idProceso);
         // Each branch resets or advances the server-error counter, so only back-to-back
-        // ERROR_SERVER replies escalate to the error dialog.
+        // ERROR_SERVER replies escalate to the error dialog. Every branch that ends the
+        // driver-data request also enables the update button again.
         if (idEstadoServerTask == ConfiguracionLib.EnumServerResponse.OK_MSG || idEstadoServerTask == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
             cantIntentosErrorServer = 0;
             Log.e(getClass().getSimpleName(), " <entro>");
-            if (getHttpConexion(idProceso).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR)
+            if (getHttpConexion(idProceso).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR) {
                 subGuardarDatosConductor(idProceso);
+                subEstadoActualizacion(false);
+            }
         } else if (idEstadoServerTask == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG) {
             cantIntentosErrorServer = 0;
             // A rejection with no message from the driver-data request shows the server's result
-            // text and offers to resend.
+            // text and offers to resend; the resend marks the screen busy again.
             if (getHttpConexion(idProceso).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR) {
+                subEstadoActualizacion(false);
                 subVolverAConsultar(idProceso);
             }
         } else if (idEstadoServerTask == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
             cantIntentosErrorServer = 0;
+            if (getHttpConexion(idProceso).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR) {
+                subEstadoActualizacion(false);
+            }
         } else if (idEstadoServerTask == ConfiguracionLib.EnumServerResponse.ERROR_SERVER) {
             // Passes the process key and the raw result text, so the counter can either resend
             // that process or show the text in a dialog.
             validarContadorError(getHttpConexion(idProceso).getIiProcessKey(), getHttpResultado(idProceso));
+        } else if (getHttpConexion(idProceso).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR) {
+            // Any other status also ends the request, so the button never stays disabled.
+            subEstadoActualizacion(false);
         }
     }
 
@@ -125,15 +142,19 @@
 
     /**
      * Confirmation dialog for re-downloading the driver data; nothing is sent unless the user
-     * agrees.
+     * agrees. While a download is already in progress no dialog is shown.
      */
     private void subActualizarDatosConductor() {
+        if (isActualizandoDatos) {
+            Log.i(getClass().getSimpleName(), "INFO <subActualizarDatosConductor>: ya hay una actualizacion en curso");
+            return;
+        }
         final SDDialogBuilder sdDialogBuilder = new SDDialogBuilder(context, getString(R.string.mp_vehiculo_detalle_dialog));
         sdDialogBuilder.setPositiveButton(getString(R.string.mp_perfil_conductor_descargar_si), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the GPS check fails, the dialog is left open and no request is sent, so the
-                // user can enable GPS and tap again.
+                // user can enable GPS and tap again; the update button stays enabled meanwhile.
                 if (Util.verificaGPSActivoActivity(context)) {
                     sdDialogBuilder.getDialogCreate().dismiss();
                     subHttpObtenerDatosConductor();   // HTTP OBTENER DATOS DEL CONDUCTOR
@@ -200,7 +221,8 @@
     /**
      * Serializes the current driver and sends it under process key 1, using the backup server when
      * the driver's flag says so. The result is delivered later to subAccDesMensaje rather than
-     * returned here.
+     * returned here. The update button is disabled just before sending and is enabled again when
+     * the reply is handled, or right away if sending fails here.
      */
     public void subHttpObtenerDatosConductor() {
         try {
@@ -208,9 +230,23 @@
             String stringJSON = BeanMapper.toJson(ApplicationClass.getInstance().getCurrentConductor());
             Log.i(getClass().getSimpleName(), "INFO <subHttpObtenerDatosConductor>: " + stringJSON);
             WSServiciosConductor wsServiciosConductor = new WSServiciosConductor(this, PROCESS_OBTENER_DATOS_CONDUCTOR, ApplicationClass.getInstance().getCurrentConductor().isUseServerBackup());
+            subEstadoActualizacion(true);
             wsServiciosConductor.subObtenerDatosConductor(stringJSON, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpObtenerDatosConductor>: " + e.getMessage());
+            // No reply will arrive for a request that was never sent, so the button is freed here.
+            subEstadoActualizacion(false);
+        }
+    }
+
+    /**
+     * Records whether the driver-data request is in flight and disables the update button while
+     * it is, so a second request cannot be started on top of the first.
+     */
+    private void subEstadoActualizacion(boolean actualizando) {
+        isActualizandoDatos = actualizando;
+        if (btnActualizarDatos != null) {
+            btnActualizarDatos.setEnabled(!actualizando);
         }
     }
 
@@ -277,8 +313,9 @@
 
     /**
      * Worked case: the first ERROR_SERVER finds the counter at 0, raises it to 1 and has
-     * HttpController resend the process. A second ERROR_SERVER in a row finds 1, resets it to 0
-     * and shows the error text in a dialog.
+     * HttpController resend the process, and the update button stays disabled during that retry.
+     * A second ERROR_SERVER in a row finds 1, resets it to 0, enables the update button again for
+     * the driver-data process and shows the error text in a dialog.
      */
     private void validarContadorError(int iiProcessKey, String sMensajeError) {
         if (cantIntentosErrorServer <= 0) {
@@ -286,6 +323,9 @@
             HttpController.fnVolverConsultarPorErrorServidor(thisContext, iiProcessKey);
         } else {
             cantIntentosErrorServer = 0;
+            if (iiProcessKey == PROCESS_OBTENER_DATOS_CONDUCTOR) {
+                subEstadoActualizacion(false);
+            }
             HttpController.subShowDialogGcmError(thisContext, sMensajeError);
         }
     }
